A screen that embeds this web view has no way to ask for the text the user has selected: reading it is private, and the result goes only to the JavaScript bridge object. Let host code request the current selection and receive it as plain text, empty when nothing is selected.

Today the selection is read in getSelectedData, which is private, and its script passes null as the callback, so the text reaches Java only through JSInterface.getText. A host that wants to put the selected words in a search box or a note has nothing to call, and even code inside the view gets no answer back. The need is for a request that returns its result to whoever asked.

I add a public getSelectedText that takes a ValueCallback, because evaluateJavascript already reports a script's result that way and the read is asynchronous, so a plain String return would not fit. Widening getSelectedData would not help: its text would still land in the bridge object, and that depends on the object being registered on the instance. The new method needs no bridge object, and I leave getSelectedData alone so anything relying on the JSInterface route keeps it. Evaluating window.getSelection().toString() directly is enough, since any WebView that offers evaluateJavascript should support it.

The result comes back as a JSON literal, not raw text. If the user selects say "hi", the platform delivers "say \"hi\"" with the outer quotes and backslashes, and a line break arrives as \n. Handing that on would push decoding onto each host, so I run it through JSONTokener and the caller gets say "hi". Under the present lines the same selection produces nothing for a host, because the callback is null.

With no selection the script gives an empty literal and the caller gets an empty string. If the script fails or scripting is off, the value is the literal null, which decodes to something other than a String, so the caller again gets an empty string; an undecodable value ends the same way. The callback therefore always receives a non-null String. A test should pin down quotes, a line break, an empty selection and the null literal. Like evaluateJavascript itself, the method has to be called on the UI thread.

@@ -16,10 +16,14 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class CustomWebView extends BridgeWebView {
     private Context context;
@@ -124,6 +128,27 @@
     }
 
 
+    // Reads the current text selection in the page and hands it to the callback as plain text,
+    // empty when nothing is selected or the selection cannot be read. Call on the UI thread.
+    public void getSelectedText(final ValueCallback<String> callback) {
+        evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String text = "";
+                try {
+                    // The script result arrives as a JSON literal, quoted and escaped
+                    Object decoded = new JSONTokener(String.valueOf(value)).nextValue();
+                    if (decoded instanceof String) {
+                        text = (String) decoded;
+                    }
+                } catch (JSONException e) {
+                    Log.e("CustomWebView", "Cannot decode selected text", e);
+                }
+                callback.onReceiveValue(text);
+            }
+        });
+    }
+
     // Reads the current text selection in the page and hands it to JSInterface.getText
     private void getSelectedData() {
         // The script tries window.getSelection, then document.getSelection, then
